The followed-members list can only be filled from the live member-list API. The presenter already contains a ready-made page of placeholder members, but nothing ever uses it. That means the list screen cannot be brought up or checked without a reachable backend and an account that actually has followed members. Maintainers should be able to switch the presenter to that built-in sample page. In that mode no request is sent, and the view receives the sample page through the same success path and loading behaviour as a real response. By default the presenter keeps calling the API exactly as it does now.

Today loadFollowMembers wraps one call to SjSupportApi.getTslmFollowStoreMemberList in an Observable. On success, the HttpCallback hides the loading indicator, parses the result into a TslmFollowMemberListRequest, emits it once and completes. The chain then reaches a RequestSubscriber that calls getTslmFollowStoreMemberListSuccess with the unchanged isRefresh flag. Beside that, createSampleRequest builds a fixed page: total 30 and ten members named 我是名字0 to 我是名字9, all sharing one avatar URL and one create time. No code calls it. The sample data exists, but there is no way to reach it, so the list screen always depends on a working backend.

What I want is a switch on the presenter. It defaults to off, so the activity that creates the presenter with new MemberListPresenter(mContext) keeps its current behaviour. A maintainer turns it on explicitly with a setter. I considered a constructor argument, but that would mean touching createPresenter in the activity. A plain boolean field with a setter leaves every existing caller alone and can be flipped at runtime, for example from a debug menu.

The key question is where to branch. I could check the flag at the top of loadFollowMembers and call the view directly. That would skip the transformer from bindActivityWithLoadingFlag and the RequestSubscriber, and the sample path would then behave differently from the real one in lifecycle binding and delivery. Instead I branch inside requestMembers, the body of the OnSubscribe. There the sample bean is pushed into the same subscriber that the HTTP callback uses. Everything downstream stays identical: the composed transformer, the subscriber, and the isRefresh pass-through.

The sample branch has to mirror the success callback exactly. It calls hideLoading, then subscriber.onNext with a fresh createSampleRequest(), then subscriber.onCompleted, and then returns so the API is never called. Because it emits exactly one bean and completes, the subscriber's onSuccess still runs once per load. The existing comment about one emission per load stays true. The showLoading call at the top of loadFollowMembers is untouched, so a refresh still shows the indicator briefly and the branch clears it, just as the network path does.

The flag is read when the subscriber arrives, not when loadFollowMembers is entered. As the existing comment notes, Observable.create defers the work until subscribe at the end of the chain, and that happens within the same call. So setting the flag any time before loadFollowMembers is enough. That is the same rule the comment in requestMembers already states for the paging values. I leave getPageIndex and getPageSize out of the sample branch on purpose, because the sample is a fixed page and does not know about offsets.

Two examples. With the flag off, loadFollowMembers(true, "2019", "09") shows loading and requests the list for that year and month with the current page index and size. The view gets whatever the server returns, or a fail call with a null message. That behaviour is the same before and after. With the flag on, the same call shows loading, sends nothing, hides loading, and calls getTslmFollowStoreMemberListSuccess(true, bean), where bean has total 30 and ten members 我是名字0 to 我是名字9. A follow-up loadFollowMembers(false, "2019", "09") delivers the same ten members with isRefresh false. A view that stops paging once its list reaches the total would probably stop after three pages. I still have to check how the activity handles that.

Edge cases: year and month are ignored in sample mode, which is intended. The error path cannot be reached in sample mode because no HttpCallback exists. The flag is not volatile, because the presenter is driven from the UI thread, like the rest of its state. Besides the field, setter and branch, the comments need updating. The file header describes only the API path, so it gains a sentence about sample mode. The comment on createSampleRequest should say who now serves that page.

A test should cover three things. With the flag on, the view receives exactly one success call carrying total 30 and ten members, and isRefresh matches the argument for both true and false. No request reaches SjSupportApi in that mode. With the flag left at its default, the API is still called once per load.

@@ -4,7 +4,8 @@
  * Observable. The HttpCallback parses the JSON result into a TslmFollowMemberListRequest and emits
  * it. The chain is bound to the hosting activity's lifecycle and delivers the bean to a
  * RequestSubscriber, which calls the view's success or fail method. The isRefresh flag travels
- * unchanged to the view's success method.
+ * unchanged to the view's success method. When sample data is switched on, no request is sent and
+ * the fixed sample page is emitted through the same chain instead.
  */
 package app.elsator.view.tslm.member;
 
@@ -33,6 +34,17 @@
     public MemberListPresenter(Context context) {
         super(context);
     }
+
+    // When true, loadFollowMembers serves the fixed sample page instead of calling the API.
+    // Off by default, so the presenter talks to the server unless asked otherwise.
+    private boolean useSampleData = false;
+
+    /**
+     * 切换模拟数据(不请求接口)
+     */
+    public void setUseSampleData(boolean useSampleData) {
+        this.useSampleData = useSampleData;
+    }
     /**
      * 获取客户列表(分页获取)
      */
@@ -50,6 +62,14 @@
             }
 
             public void requestMembers(final Subscriber<? super TslmFollowMemberListRequest> subscriber) {
+                if (useSampleData) {
+                    // Mirror the HTTP success path: hide the indicator, emit one bean and
+                    // complete, so the view sees the same calls as for a real response.
+                    hideLoading();
+                    subscriber.onNext(createSampleRequest());
+                    subscriber.onCompleted();
+                    return;
+                }
                 // getPageIndex and getPageSize are read when the request starts, so any paging
                 // state must be set on the presenter before loadFollowMembers is called.
                 SjSupportApi.getInstance().getTslmFollowStoreMemberList(year, month,
@@ -92,7 +112,7 @@
      */
     private TslmFollowMemberListRequest createSampleRequest() {
         // Builds a fixed page of ten placeholder members, numbered 0 to 9 in their names, under a
-        // total of 30.
+        // total of 30. loadFollowMembers serves this page while sample data is switched on.
         TslmFollowMemberListRequest listBean = new TslmFollowMemberListRequest();
         listBean.setTotal(30);
         List<TslmFollowMemberBean> beans = new ArrayList<>();
